The vouch page mixes the members stored on the device with recommended batches from the server, and the two do not fit together well. A member who is already listed, from storage or an earlier batch, is appended again when a later batch repeats them. An empty batch switches the page to its no-data state even while members are on screen. Every scroll to the end asks the server again even after it has said there is nothing more. The page should list each member once and show the empty state only when it has nobody at all. After an empty answer it should stop asking until the user comes back to it.

Today the page builds its first screen from VouchDaoHelper's stored list, sorted in place, and then calls sendGetRecommendVouchReq twice over: once straight away in onCreateInternal, and again every time the scroll-to-end listener fires. Each batch the manager delivers arrives in onVouchDataAdd, is posted to the weak handler, and is either sorted and passed to addVouchDatas or, when null or empty, turned into a call to noVouchDatas.

Three things follow from that shape. First, nothing relates a batch to what is already on the page. The stored list and the first recommended batch very probably overlap, because both describe members waiting on a vote, and scroll-to-end can fire more than once before a reply comes back, so the same page of results may arrive twice. Every such repeat goes straight into addVouchDatas. Second, noVouchDatas is called for any empty batch, whatever the view already holds, so a page that shows stored members, or members from earlier batches, is told it has no data the moment the server runs dry. Third, nothing remembers that the server ran dry, so each later scroll to the end sends another request that can only come back empty and, under the current lines, push the view into its no-data state again.

Take a concrete case. The stored list holds A with count 1 and B with count 2, and the first batch is B and C. Under the present lines the page shows A and B, and then addVouchDatas receives B and C, so B is listed twice. If the next batch is empty, noVouchDatas runs although four rows are on screen. Under the new lines the stored A and B are recorded as shown before the view is built, the batch is reduced to C alone, and only C is appended. The empty batch then marks the end, leaves A, B and C where they are, and the next scroll to the end sends nothing.

The second case is the page with nothing: the stored list is empty and the first batch is empty too. That has to keep its current result, noVouchDatas, and it does, because the set of shown members is empty at that point.

To tell a repeat from a new member I need an identity, and the only one the page already relies on is the uin, which it hands to setVouchInOut for both vouch in and vouch out. I key the shown members by String.valueOf of getUin. That works whether the getter returns a String, a boxed number or a primitive, without my having to know which. A member without a uin would collapse into one key, but such a member could not be voted on anyway, and the server probably never sends one.

The record of shown members lives in the activity, not in VouchView. The view's known surface is the constructor, addVouchDatas, noVouchDatas, refreshCurrentVouchHead and the two listeners, and none of them lets me ask what it holds. Teaching the view to dedupe would mean changing another class, and the page already sees every list that goes into the view, at construction and in onVouchDataAdd. So a HashSet in the activity, filled at those same two points, stays exactly in step with what the view was given.

I considered also guarding against a request already being in flight, so that a second scroll-to-end sends nothing while the first is pending. I leave that out on purpose. Nothing in the observer tells me when a request fails, so a pending flag could stay set forever after a lost reply and lock the user out of more results, whereas today a failed fetch can simply be retried by scrolling again. With deduplication in place, an extra in-flight request costs a round trip but can no longer put duplicate rows on screen.

The end-of-data flag needs the same care. Once an empty batch arrives, mHasMoreRecommend goes false and requestRecommendVouches, which both the initial fetch and the scroll listener now go through, returns without sending. Making that permanent for the life of the page would be wrong, because recommendations can appear while the user is elsewhere. onRestartInternal therefore sets the flag back to true. It still does not reload the list, as its comment says, but the next scroll to the end may ask again. I update that comment so it no longer implies that nothing about fetching changes on return.

In onVouchDataAdd the empty branch now sets the flag and calls noVouchDatas only when the shown set is empty, then returns. The non-empty branch builds a fresh list of members not yet shown, records them as it goes so that a member repeated inside one batch is kept once, and returns early when nothing new is left. It does not call addVouchDatas with an empty list, whose effect on the view is not something I want to depend on. A batch made only of repeats does not count as the end. It shows nothing new, but the server has not said it is finished, so the next scroll may still bring fresh members.

A side effect worth naming is that the manager's list is no longer sorted in place. The old code passed vouchList itself to sortVouchList. The new code sorts only the filtered copy, so whatever the manager keeps, or hands to other observers, keeps its own order. The sort order itself is untouched: null counts first, then ascending count, then ascending seq. It still covers only the new members of one batch, as before, and the comment next to it says so.

All the state is touched on the page's own thread. The set is filled in onCreateInternal and inside the posted Runnable, and the flag is read in requestRecommendVouches, which runs from onCreateInternal and the scroll listener, and written in the Runnable and in onRestartInternal. onVouchDataAdd itself may run on another thread, but it touches none of the fields directly, which is the point of posting to the weak handler.

The file's header comment describes batches as sorted and appended or an empty state shown. That is no longer accurate, so I rewrite that sentence to cover the dropping of repeats, the end of recommendations and the narrower empty state. New helpers, requestRecommendVouches, rememberShownVouches, takeNewVouches and getUinKey, are private, and the imports gain ArrayList, HashSet and Set. Nothing public changes shape. The class still implements the same three interfaces, and the launch through startActivity and the Robolectric setup still build the page exactly as before.

A test should pin down four cases. A stored member repeated in the first batch is not passed to addVouchDatas a second time. An empty batch with members on screen does not call noVouchDatas, while an empty batch on an empty page still does. After an empty batch, a scroll to the end sends no request until onRestartInternal has run. A batch that lists the same uin twice appends it once.

@@ -3,9 +3,11 @@
  * and the activity then asks VouchManager for recommended vouches and registers as its data
  * observer. Vouch in and vouch out clicks pass through a gate that lets only verified,
  * avatar-verified or VIP users act. Everyone else gets a three-button dialog instead. New batches
- * from the manager are posted to the page's handler, then sorted and appended, or an empty state
- * is shown. The observer is added in onCreateInternal and removed in recoverDataInternal, and the
- * title bar's right button closes the page.
+ * from the manager are posted to the page's handler, where members already on the page are dropped
+ * and the rest are sorted and appended. An empty batch marks the end of the recommendations, stops
+ * further fetches on scroll until the page is returned to, and shows the empty state only when the
+ * page lists nobody at all. The observer is added in onCreateInternal and removed in
+ * recoverDataInternal, and the title bar's right button closes the page.
  */
 package com.calravel.vouch;
 
@@ -33,9 +35,12 @@
 import com.calravel.user.UserSetting;
 import com.calravel.vip.buyvip.tempbuyvip.TempBuyVipActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请界面
@@ -44,6 +49,18 @@
 
     private VouchView mVouchView = null;
 
+    /**
+     * Keys of the members already handed to mVouchView, from the stored list and every batch
+     * appended since. A later batch drops anyone found here.
+     */
+    private final Set<String> mShownUins = new HashSet<>();
+
+    /**
+     * False once the manager has delivered an empty batch, which means the server has no further
+     * recommendations. While false, scrolling to the end sends no request.
+     */
+    private boolean mHasMoreRecommend = true;
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -52,13 +69,16 @@
         // follows the count and seq order.
         List<Vouch> vouches = VouchDaoHelper.getInstance().queryAllVouch();
         sortVouchList(vouches);
+        // The stored members count as shown, so a recommended batch that repeats them adds nothing twice.
+        rememberShownVouches(vouches);
         mVouchView = new VouchView(getPageId(), this, vouches);
         setContentView(mVouchView);
         mVouchView.setOnVouchViewClickListener(this);
-        // The members waiting for my vote come from the server, now and when the list is seen to its end.
-        mVouchView.setOnScrollToEndListener(() -> VouchManager.getInstance().sendGetRecommendVouchReq());
+        // The members waiting for my vote come from the server, now and when the list is seen to
+        // its end, until an empty batch says there are no more.
+        mVouchView.setOnScrollToEndListener(() -> requestRecommendVouches());
         // Starts the first fetch at once rather than waiting for a scroll to the end.
-        VouchManager.getInstance().sendGetRecommendVouchReq();
+        requestRecommendVouches();
 
         loadBigBackground(R.drawable.vouched_view_bkg);
 
@@ -99,6 +119,17 @@
     public boolean onTitleBarRightButtonClicked(TitleBarButtonParam param) {
         finish();
         return true;
+    }
+
+    /**
+     * Asks VouchManager for the next recommended batch, unless an empty batch has already shown
+     * that the server has nothing more to recommend.
+     */
+    private void requestRecommendVouches() {
+        if(!mHasMoreRecommend) {
+            return;
+        }
+        VouchManager.getInstance().sendGetRecommendVouchReq();
     }
 
     /**
@@ -129,6 +160,38 @@
         });
     }
 
+    /**
+     * Records the members of the given list as shown. Does nothing when CommonUtils.hasItem reports
+     * no items.
+     */
+    private void rememberShownVouches(List<Vouch> vouches) {
+        if(!CommonUtils.hasItem(vouches)) {
+            return;
+        }
+        for(Vouch vouch : vouches) {
+            mShownUins.add(getUinKey(vouch));
+        }
+    }
+
+    /**
+     * Returns a new list with the members of the batch that are not on the page yet, in batch
+     * order, and records them as shown. A member that appears twice in the same batch is kept only
+     * once. The batch itself is left untouched.
+     */
+    private List<Vouch> takeNewVouches(List<Vouch> vouchList) {
+        List<Vouch> newVouches = new ArrayList<>();
+        for(Vouch vouch : vouchList) {
+            if(mShownUins.add(getUinKey(vouch))) {
+                newVouches.add(vouch);
+            }
+        }
+        return newVouches;
+    }
+
+    private static String getUinKey(Vouch vouch) {
+        return String.valueOf(vouch.getUin());
+    }
+
     @Override
     protected void recoverDataInternal() {
         super.recoverDataInternal();
@@ -225,16 +288,27 @@
         getWeakHandler().post(new Runnable() {
             @Override
             public void run() {
-                //list为空时显示无邀请数据
                 if(!CommonUtils.hasItem(vouchList)) {
-                    // A null or empty batch switches the view to its no-data state instead of
-                    // appending.
-                    mVouchView.noVouchDatas();
-                } else {
-                    // The sort covers only this batch before it is handed to addVouchDatas.
-                    sortVouchList(vouchList);
-                    mVouchView.addVouchDatas(vouchList);
-                }
+                    // A null or empty batch means the server has no more recommendations, so later
+                    // scrolls to the end send nothing. The no-data state is shown only when the
+                    // page lists nobody at all; otherwise the members already listed stay.
+                    mHasMoreRecommend = false;
+                    if(mShownUins.isEmpty()) {
+                        //list为空时显示无邀请数据
+                        mVouchView.noVouchDatas();
+                    }
+                    return;
+                }
+                // Members already on the page, from the stored list or an earlier batch, are dropped.
+                List<Vouch> newVouches = takeNewVouches(vouchList);
+                if(newVouches.isEmpty()) {
+                    // Every member of the batch is already listed, so there is nothing to append.
+                    return;
+                }
+                // The sort covers only the new members of this batch before they are handed to
+                // addVouchDatas. The manager's list keeps its own order.
+                sortVouchList(newVouches);
+                mVouchView.addVouchDatas(newVouches);
             }
         });
     }
@@ -242,7 +316,9 @@
     @Override
     protected void onRestartInternal() {
         // On return to the page, only the vouch heads already shown are refreshed. The list itself
-        // is not reloaded here.
+        // is not reloaded here, but the next scroll to the end may ask the server again, since new
+        // recommendations can have appeared while the page was away.
+        mHasMoreRecommend = true;
         mVouchView.refreshCurrentVouchHead();
     }
 }
